On the invoice mailing address list, switching between normal and edit mode does nothing on screen. `setEditMode` only stores the flag, so rows already shown keep their arrow or modify panel until something else happens to rebind them, such as a new address list arriving. Users toggle edit mode and see no modify panels, or leave it and still see them.

Changing the mode should update every visible row at once. Only the arrow and the modify panel should switch. Names, phones, locations and the row tap should stay as they are, so the list does not flicker.

Today `setEditMode` does nothing but assign `this.editMode = edit`. The flag is read in one place, inside `onBindViewHolder`. There it picks which of `ivArrow` and `llModify` is visible. A row shows whatever mode was in effect the last time it was bound. The field comment says so openly: rows keep their look until updateAddresses or a notify call rebinds them. That comment describes the behaviour correctly, but the behaviour itself is the bug. A setter named for a display mode should change the display.

The activity uses the adapter as a mode switch. It calls `adapter.setEditMode(false)` and `adapter.setEditMode(true)`, probably from a toggle. It also calls `updateAddresses` when new data arrives. Between two data loads, a toggle changes nothing visible. The user taps "edit" and the arrows stay. The modify panels only appear once the list is reloaded or the rows scroll off and come back. That is the gap to close, and it belongs in the adapter. The adapter is the only place that knows the mode affects the rows, so the fix should not rely on every caller remembering to notify.

The obvious fix is a `notifyDataSetChanged()` after the assignment, the same call `updateAddresses` makes. I am not taking it. It throws away all stable item knowledge and rebinds every row from its bean, so every text view is reset. It also makes the item animator treat each row as fully changed, which can produce a crossfade even though no address changed. A mode toggle changes two visibilities per row and nothing else.

So `setEditMode` will send `notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE)` with a private marker object as the payload. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, it only re-applies the edit mode visibilities and returns. In every other case, including an empty payload list, it calls `super`, and the framework routes that to the existing two-argument bind, so full binds behave as before. Because the payload list is non-empty, the default animator can reuse the same holder, and there is no crossfade.

The visibility logic is currently written inline in `onBindViewHolder`. Both bind paths need it, so I move it into one private `applyEditMode(viewHolder)` method. The full bind calls it where the inline block stood, and the payload bind calls it alone. This keeps the two paths from drifting apart. The comment about exactly one of arrow and panel being visible moves along with the block.

The payload check needs care. RecyclerView may merge payloads from several notifications for the same holder. It may also deliver an empty list when it decides a full rebind is needed. So a short static helper walks the list and returns false on any payload that is not the marker. The short path is taken only when the list is non-empty and contains only markers. If other code later sends its own payload, that row falls back to a full bind, which is always correct.

`setEditMode` will also return early when the new value equals the current one. The activity may well set the same mode twice, for example `setEditMode(false)` during setup while the field already defaults to false, and that should not redraw anything. One consequence: if someone writes the public `editMode` field directly and then calls `setEditMode` with the same value, no redraw happens. That is no worse than today, and the field comment will steer people to the setter. I also compute `getItemCount()` once and skip the notification when it is zero. With no rows there is nothing to redraw, and notifying a zero-length range gains nothing.

Here is a worked example. Three addresses are bound with `editMode` false, and the caller invokes `setEditMode(true)`. Under the present lines, the field becomes true, but all three rows still show `ivArrow` as VISIBLE and `llModify` as GONE until some later rebind. Under the new lines, the flag flips and the adapter notifies positions 0 to 2 with the marker payload. Each bound row receives a payload list holding only the marker, so `applyEditMode` runs: `ivArrow` becomes GONE and `llModify` becomes VISIBLE. The texts and the click listener are untouched. Calling `setEditMode(true)` a second time sends no notification at all.

Second example: the list is empty and `setEditMode(true)` is called. The flag is stored and no notification goes out. When `updateAddresses` later fills the list, `notifyDataSetChanged` triggers full binds, and each row reads the current flag through `applyEditMode`, exactly as the inline block did before.

The click listener stays only in the full bind. A payload bind never changes which bean a holder shows, so the listener set at the last full bind still captures the right address. Skipping it in the payload path is correct, not an omission. The `addresses.size() > 0` guard also stays around the full bind unchanged.

Callers do not need to change. The activity's `setEditMode` calls keep their signature and now take effect immediately. If the activity currently follows them with its own notify call to work around this gap, that call still works and merely triggers a redundant full bind. `updateAddresses`, the listener interface and the holder fields are untouched. The new members are the private marker, the two private helpers and the public three-argument `onBindViewHolder` override.

Two comments have to follow the behaviour. The field comment on `editMode` currently says setEditMode only stores the flag. That becomes false, so it will say the setter redraws visible rows and that a direct field write still waits for a rebind. The header comment at the top of the file says the flag picks arrow or panel. I extend it to say that changing it through the setter redraws the rows already shown, so someone reading the class summary does not add a second notify out of caution.

A test should pin down several cases. After binding rows in normal mode, `setEditMode(true)` must leave every attached row with `ivArrow` GONE and `llModify` VISIBLE without calling the two-argument bind again. The row's text must be unchanged and a tap must still report the same bean. A repeated `setEditMode` with the same value must produce no adapter notification, which an `AdapterDataObserver` registered on the adapter can check. Finally, a notification with an empty payload or with a foreign payload must still go through the full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists the invoice mailing addresses, showing each address's contact name, phone and location.
- * The editMode flag decides whether a row shows the arrow or the modify panel. A tap on the row
+ * The editMode flag decides whether a row shows the arrow or the modify panel, and changing it
+ * through setEditMode redraws the rows already on screen. A tap on the row
  * layout passes that row's bean to the AddressSelectListener. updateAddresses replaces the
  * contents of the held list in place and then redraws every row.
  */
@@ -36,11 +37,17 @@
     public List<CoInvoiceAddressBean> addresses;
     public AddressSelectListener listener;
     /**
-     * Read only while a row is being bound. setEditMode only stores the flag, so rows already on
-     * screen keep their look until something rebinds them, such as updateAddresses or a notify
-     * call.
+     * Decides whether rows show the arrow or the modify panel. Change it through setEditMode, which
+     * redraws the rows already on screen; writing the field directly still only takes effect when
+     * something rebinds the rows, such as updateAddresses or a notify call.
      */
     public boolean editMode;
+
+    /**
+     * Payload sent with the change notification from setEditMode, so a bound row only swaps the
+     * arrow and the modify panel instead of being rebound from its bean.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public CoInvoiceAddressAdapter(Context context, List<CoInvoiceAddressBean> addresses, AddressSelectListener listener) {
         this.context = context;
@@ -62,15 +69,7 @@
             viewHolder.tvName.setText(address.getContact_name());
             viewHolder.tvPhone.setText(address.getContact_phone());
             viewHolder.tvAddress.setText(address.getLocation());
-            // Exactly one of the arrow and the modify panel is visible on each row: the panel in
-            // edit mode and the arrow otherwise.
-            if (editMode) {
-                viewHolder.ivArrow.setVisibility(View.GONE);
-                viewHolder.llModify.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.ivArrow.setVisibility(View.VISIBLE);
-                viewHolder.llModify.setVisibility(View.GONE);
-            }
+            applyEditMode(viewHolder);
             // A new listener is made at every bind and captures this row's bean, so a recycled
             // holder reports the address it currently shows.
             viewHolder.rlItemAddLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +83,18 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(InvoiceAddressViewHolder viewHolder, int position, List<Object> payloads) {
+        // A notification that only carries the edit mode payload leaves the texts and the click
+        // listener as they are and just switches the arrow and the modify panel. Anything else,
+        // including an empty payload list, goes through the full bind.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            applyEditMode(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -103,7 +114,37 @@
     }
 
     public void setEditMode(boolean edit) {
+        if (this.editMode == edit) {
+            return;
+        }
         this.editMode = edit;
+        // Rows already on screen were bound with the old flag; redraw them so the arrow or the
+        // modify panel matches the new mode right away.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
+    private void applyEditMode(InvoiceAddressViewHolder viewHolder) {
+        // Exactly one of the arrow and the modify panel is visible on each row: the panel in
+        // edit mode and the arrow otherwise.
+        if (editMode) {
+            viewHolder.ivArrow.setVisibility(View.GONE);
+            viewHolder.llModify.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.ivArrow.setVisibility(View.VISIBLE);
+            viewHolder.llModify.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class InvoiceAddressViewHolder extends RecyclerView.ViewHolder {
